In the study-record timeline row, the learning-material header (its image and title) shows which material a record belongs to, but tapping it does nothing. The screen that shows the row cannot react to a tap, for example by opening that material. Please let the code that owns the row register a callback for taps on the header that receives the material code of the item currently shown. Rows without a callback, and rows whose item has no material, must behave and look exactly as they do now. The callback must also stay correct when the view is rebound to another item.

Today bindTo decides the header from timelineItem.materialCode. When TextUtils.isEmpty reports the code as empty or null, it hides learningMaterialImageView, learningMaterialTitleTextView and learningMaterialDivider. Otherwise it shows all three, passes the code and image URL to the image view and sets the title text. No click handling is attached anywhere, so the header is display-only. The view also keeps nothing about the item once bindTo returns. Even a click handler added from outside would have no way to know which material the row is showing.

The view is bound to its children once, in init, which onFinishInflate calls. bindTo is the only place that knows the item. I will therefore keep a small piece of state on the view. This is the material code of the last bound item, or null when the header is hidden, plus an optional listener. The listener is a small nested interface with one method that receives the material code. A plain View.OnClickListener is the obvious alternative. Every caller would then have to remember what it bound and look the code up again, which duplicates what the view already knows.

I attach the actual click handlers once in init, to both the image view and the title view. They read the listener field and the bound code at tap time rather than capturing them. Because of that, rebinding a recycled or reused view never leaves an old code behind in a closure. Installing new handlers on every bindTo would also work, but it allocates on each bind and spreads the click logic across two methods for no gain.

Clickability needs care. On Android, View.setOnClickListener makes a view clickable as a side effect, even when it is handed a listener. If I only attached the handlers in init, every row would become clickable, and with a ripple or selector background it would look tappable with nobody listening. So after attaching the handlers, init calls a helper that sets clickable on both header views. It is true only when a listener is set and boundMaterialCode is non-null. The same helper runs at the end of the material part of bindTo, and again in the listener setter. The state is then right no matter which of bindTo and the setter comes first.

In bindTo I leave the existing if/else untouched. After it I set boundMaterialCode with the same TextUtils.isEmpty test, mapping an empty string to null, and refresh clickability. Using the identical test keeps the click state in step with the visibility state. A header that is GONE is never reported as tapped, and an empty-string code is never delivered to the listener. The dispatch method checks both the listener and the code again before calling out. That way a tap in flight right after a rebind to a material-less item is quietly dropped.

Two examples. Take an item with materialCode "abc", with a listener registered. Under the present lines the header is visible and a tap on the title does nothing. Under the new lines the header is visible and clickable, and a tap on either the image or the title calls the listener with "abc". Now rebind the same view to an item whose materialCode is "". Under the present lines the header goes GONE. Under the new lines it also goes GONE, boundMaterialCode becomes null, both views become non-clickable and no callback can fire.

Compatibility: TimelineEventDetailActivity calls bindTo(timelineItem) and never sets a listener. For it, the header stays non-clickable and every visibility, text and formatting decision in bindTo is as before. The amount and duration logic, including the fallback that shows a zero duration when both figures are missing, is not involved at all. The ButterKnife binding for the view keeps the same field names, so the generated binding class still matches.

The setter writes the field and then touches the two header views. Like bindTo, it therefore needs an inflated instance, since the views are only bound in onFinishInflate. I state this in the setter's doc comment rather than adding a defensive guard, which keeps the contract the same as the one the class comment already gives for bindTo. Passing null to the setter makes the header non-clickable again, which gives callers a clean way to detach. The new annotation on the listener parameter and fields needs the support library's Nullable import next to the existing NonNull import.

A test should pin down several cases. With no listener, the image and title views are not clickable after inflation and after binding an item that has a material. With a listener and a material item, performClick on the title and on the image each deliver the bound code exactly once. After rebinding to an item with a null or empty code, the views are not clickable and performClick delivers nothing. Setting the listener after bindTo makes an already bound header clickable. Setting it back to null makes it non-clickable.

One point still has to be checked. LearningMaterialImageView is a custom view and probably does not install its own click handler in its bindTo. If it did, attaching the handler once in init could be overridden when the image is bound, and the handler would then have to move after the image bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -40,6 +41,19 @@
     @BindView(R.id.amount_text_view)
     AppCompatTextView amountTextView;
 
+    /**
+     * Receives taps on the learning-material header (image or title) of the bound item.
+     */
+    public interface OnLearningMaterialClickListener {
+        void onLearningMaterialClick(@NonNull String materialCode);
+    }
+
+    @Nullable
+    private OnLearningMaterialClickListener onLearningMaterialClickListener;
+    // Material code of the item last passed to bindTo, or null when its header is hidden.
+    @Nullable
+    private String boundMaterialCode;
+
     public StudyRecordTimelinePartView(Context context) {
         super(context);
     }
@@ -61,6 +75,18 @@
     private void init() {
         // Only called from onFinishInflate, so the fields are set only on inflated instances.
         ButterKnife.bind(this);
+        // The handlers read the listener and the bound code at tap time, so they are set once here
+        // and stay valid across rebinds.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLearningMaterialClick();
+            }
+        };
+        learningMaterialImageView.setOnClickListener(headerClickListener);
+        learningMaterialTitleTextView.setOnClickListener(headerClickListener);
+        // setOnClickListener makes the views clickable, so reset that to the actual state.
+        updateLearningMaterialClickable();
     }
 
     public void bindTo(@NonNull final TimelineItem timelineItem) {
@@ -76,6 +102,8 @@
             learningMaterialImageView.bindTo(timelineItem.materialCode, timelineItem.materialImageUrl);
             learningMaterialTitleTextView.setText(timelineItem.materialTitle);
         }
+        boundMaterialCode = TextUtils.isEmpty(timelineItem.materialCode) ? null : timelineItem.materialCode;
+        updateLearningMaterialClickable();
 
         // A null result from AmountFormatter.format means there is no amount to show, and it hides
         // the amount icon and text.
@@ -108,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Sets the listener for taps on the learning-material header. Pass null to make the header
+     * non-clickable again. Takes effect at once, also for an item that is already bound. Like
+     * bindTo, this needs an inflated instance.
+     */
+    public void setOnLearningMaterialClickListener(@Nullable final OnLearningMaterialClickListener listener) {
+        onLearningMaterialClickListener = listener;
+        updateLearningMaterialClickable();
+    }
+
+    private void updateLearningMaterialClickable() {
+        // The header only reacts to taps when someone listens and the bound item has a material.
+        boolean clickable = onLearningMaterialClickListener != null && boundMaterialCode != null;
+        learningMaterialImageView.setClickable(clickable);
+        learningMaterialTitleTextView.setClickable(clickable);
+    }
+
+    private void dispatchLearningMaterialClick() {
+        if (onLearningMaterialClickListener == null || boundMaterialCode == null) {
+            return;
+        }
+        onLearningMaterialClickListener.onLearningMaterialClick(boundMaterialCode);
+    }
 }
